The circle-clipping image view decides whether to rebuild its bitmap in a needlessly roundabout way. It derives a radius, scales it by the drawable's width, and compares the two floats. It also keeps that radius in a field that no later draw ever reads, and uses a flag to skip drawing on a rebuild pass. This hides the real rule, which is that the image is rebuilt when its width differs from the view's shorter side. The drawing logic should state that rule plainly. What gets drawn, and when, must not change.

Today onDraw sets the field radius to dim / 2.0F, where dim is the shorter side of the view. It then computes bit_r as radius times the drawable's intrinsic width, divided by dim. It rebuilds the bitmap when radius != bit_r. Algebraically bit_r is half the intrinsic width, so the two floats are equal exactly when the intrinsic width equals dim. The comment inside the branch already says so. The guard radius != 0 is just dim != 0, since dim is never negative. So a test on two integers is dressed up as a test on two floats, and the reader has to do the algebra to see it.

The radius field adds to the confusion. The rebuild branch writes bit_r into it, but the next draw overwrites it with dim / 2.0F before reading it. Nothing else in the class reads it, and it is private, so no other class can. It is state that carries nothing between calls, and I can drop it in favour of nothing at all.

The wait flag exists only so that super.onDraw is skipped after a rebuild. An early return from the rebuild branch says the same thing more directly. The comment explaining why the pass draws nothing can then sit right next to that return, instead of hanging off the end of the method with mixed tab and space indentation.

There is a smaller duplication in how the circle bitmap is made. onDraw wraps the bitmap in a fresh BitmapDrawable built from the context's resources and passes it to createCircleBitmap. That method only uses it to set bounds and draw. Letting createCircleBitmap take the Bitmap and do the wrapping itself keeps the knowledge of how the image gets drawn into one place. It also shrinks the call site to one line that feeds setImageBitmap. The new local sits next to setBounds, where it is first used, and keeps the name drawable, so the draw call below it stays as it is. The Drawable import is still needed for getDrawable in onDraw.

I keep the cast to BitmapDrawable and the getBitmap call where they are, before the size check. Moving them into the rebuild branch would look tidier. But a drawable of some other type would then stop failing on a view that has not been laid out yet, and that is a behaviour change this cleanup should not make. Both view holders in the adapters keep using the class exactly as before, because no public or protected member changes.

Here is a 200x200 view holding a 400-wide image. Under the present lines radius is 100 and bit_r is 100 * 400 / 200 = 200. They differ, so the view builds a 200x200 circle, installs it and draws nothing. Under the new lines the intrinsic width 400 is compared with dim 200, with the same result. On the following draw the installed bitmap is 200 wide, assuming the resource density leaves it unscaled as before. The old code gets bit_r = 100 * 200 / 200 = 100, equal to radius, and draws it. The new code sees 200 == 200 and draws it too. For a view that is still 0x0, both versions skip the size logic and call super.onDraw.

Could float rounding ever have made the old comparison disagree with the integer one? dim / 2.0F is exact, and radius * bit_w stays well within float precision for any realistic view or image size. When the widths differ, the two halves differ by at least 0.5. So replacing the float comparison with the integer one changes no outcome.

A test should pin down three cases. An unlaid-out view draws without rebuilding. A view whose drawable is wider than dim gets a dim-by-dim bitmap installed and skips that draw. A view whose drawable is already dim wide draws straight away with no rebuild, which guards against an endless rebuild loop. The javadoc's worked example mentions bit_r, which will no longer exist, so I rewrite it in terms of the width comparison.

@@ -19,7 +19,6 @@
 
 public class KSCircleImageView extends ImageView {
 
-    private float	radius;
  
     public KSCircleImageView(Context context) {
         super(context);
@@ -35,46 +34,32 @@
  
     /**
      * Draws the image clipped to a circle of diameter min(width, height). The drawable must be a
-     * BitmapDrawable. bit_r = radius * intrinsicWidth / dim; for a 200x200 view with a 400-wide
-     * image it is 200, not 100, so a clipped copy replaces the image.
+     * BitmapDrawable. When its intrinsic width differs from that diameter (for a 200x200 view
+     * with a 400-wide image, 400 against 200), a clipped copy replaces the image.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        boolean wait = false;
  
         if (drawable != null)
         {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int dim = Math.min(getWidth(), getHeight());
-            // This is zero until layout gives the view a size, which skips all of the work below.
-            radius = dim / 2.0F;
  
-            if (radius != 0)
+            // dim is zero until layout gives the view a size, which skips the rebuild. An image
+            // already clipped to this view's size is dim wide and is drawn without being rebuilt.
+            if (dim != 0 && drawable.getIntrinsicWidth() != dim)
             {
-                int bit_w = drawable.getIntrinsicWidth();
-                float bit_r = (radius * bit_w) / dim;
- 
-                // The two are equal only when the drawable's width equals dim, so an image already
-                // clipped to this view's size is drawn without being rebuilt.
-                if (radius != bit_r)
-                {
-                    wait = true;
-                    radius = bit_r;
-                    BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), bitmap);
-                    bitmap = createCircleBitmap(bd, dim);
-                    setImageBitmap(bitmap);
-                }
+                // A rebuild pass draws nothing; setImageBitmap requests another draw, and that
+                // draw shows the new bitmap.
+                setImageBitmap(createCircleBitmap(bitmap, dim));
+                return;
             }
         }
- 		// A rebuild pass draws nothing; setImageBitmap requests another draw, and that draw shows
- 		// the new bitmap.
- 		if (wait == false) {
-        	super.onDraw(canvas);
-        }
+        super.onDraw(canvas);
     }
 
-    private Bitmap createCircleBitmap(Drawable drawable, int dim)
+    private Bitmap createCircleBitmap(Bitmap bitmap, int dim)
     {
         // render image into a bitmap
         Bitmap bmap1 = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
@@ -88,6 +73,7 @@
         // pixels and drops the circle's colour.
         canvas1.drawCircle(wh,wh, wh, localPaint1);
         localPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
         drawable.setBounds(0, 0, dim, dim);
         // At restore the layer is composited onto the circle with SRC_IN, keeping image pixels
         // inside the circle and leaving the corners transparent.
